The page's scanner bridge accepts anything it is given. A negative button action is passed straight through to the left, right or grip trigger setup, even though no action can have a negative code. An unknown user event number is queued on the main thread only to be ignored there, and the page cannot tell. Bad values should be refused where they enter from JavaScript, before they reach the scanner setup. The page should also learn whether its call was accepted, so page code can detect its own mistakes instead of failing silently.

The bridge is the single point where values from the web page enter the app. Every method posts a Runnable to `mainHandler` and returns nothing. The three setters, `setLeftButtonAction`, `setRightButtonAction` and `setGripButtonAction`, forward whatever `int` they get to `onSetLeftTriggerButton`, `onSetRightTriggerButton` and `onSetGripTriggerButton`. `sendUserEvent` posts its Runnable for any number at all, and only inside `run()` does it check for 1 or 2. Anything else quietly becomes a Runnable that does nothing.

There are two gaps, and they share a cause. Nothing on the calling side checks the input, and nothing goes back to the page. A page that calls `setLeftButtonAction(-1)`, perhaps from an off-by-one in its own table, passes -1 to the activity's trigger configuration. What happens there depends on code that probably never expected a negative code. A page that calls `sendUserEvent(3)` gets back `undefined`, exactly as it does for a valid call. The only sign of the mistake is that nothing happens.

I want to reject impossible values on the calling thread, before anything is posted, and have these methods return a `boolean` to the page. For `sendUserEvent`, 1 and 2 are the only values the code has ever done anything with, so the rule is already there. I only move it to the front. For the button actions, the one thing I can state without guessing at the set of actions is that a code cannot be negative. The upper end is defined by whatever the activity does with the value, and I should not invent a maximum here. The existing uses pass 3 and 5, and those must keep working. So the rule for button actions is `buttonAction >= 0`, kept in one small private static helper so that the three setters cannot drift apart.

I considered other options. Throwing an `IllegalArgumentException` from a `@JavascriptInterface` method is a poor channel. How such an exception reaches the page depends on the WebView, and the page cannot rely on it. Clamping a negative value to 0 would silently turn a mistake into a real, different action, which is worse than doing nothing. Checking inside `MainActivity` would keep the `int` contract of the callback the same, but the activity's job is to configure the scanner. This class is where untrusted page input is received, and checking here also means no pointless Runnable is queued.

Changing `void` to `boolean` is the caller-visible part. For JavaScript, a call that used to evaluate to `undefined` now evaluates to `true` or `false`. Page code that ignores the result keeps working as before. For Java callers, the tests call `setLeftButtonAction(3)`, `setGripButtonAction(5)` and `sendUserEvent(2)` as plain statements, and those compile the same whether or not the method returns a value. `startScanning` and `stopScanning` take no argument, so there is nothing to check there. They stay `void` and untouched.

Here is an example. Under the present lines, `setGripButtonAction(-2)` posts a Runnable, and `onSetGripTriggerButton(-2)` runs on the main thread. The page sees `undefined`. Under the new lines, the helper sees -2 < 0, the method returns `false`, and nothing is posted, so the callback never runs. `setGripButtonAction(5)` still posts, `onSetGripTriggerButton(5)` still runs, and the page now sees `true`.

Second example. Today `sendUserEvent(3)` posts, `run()` matches neither branch, and the page gets `undefined`. With the change, the guard `event != 1 && event != 2` is true, so the method returns `false` with nothing posted. `sendUserEvent(2)` passes the guard and returns `true`, and `onTriggerUserEvent2()` runs as before. Because the guard now runs first, the `else if (event == 2)` inside `run()` can become a plain `else`. Once 1 is ruled out, only 2 can reach that point, and the simpler form states that.

For edge cases, 0 is accepted for button actions. It may well be a valid code, and rejecting it would be a guess. It is also probably what a page gets when it passes a value the WebView cannot convert to a number, but telling that case apart from a deliberate 0 is not possible from an `int`, so I leave it alone. `Integer.MIN_VALUE` is simply negative and is rejected. Validation happens on the background thread where the JavaScript call arrives, which is fine because it reads only the argument and no shared state. The returned `true` means "accepted and queued", not "the scanner applied it". I will say so in the method comments so nobody reads more into it.

Comments have to follow. The class comment says each call is handed to the callback on the main thread. That is no longer true of every call, so it gains a sentence saying that impossible arguments are refused on the calling thread and that those methods report acceptance. Each of the four methods that take an argument gets a short Javadoc stating what it accepts and what the return value means, since that is now part of what the page relies on.

A test should pin down both halves. Calling `setLeftButtonAction(-1)` on the bridge should return `false`, and after the main looper is idled, the callback should not have received anything. The same goes for the right and grip setters. `sendUserEvent(0)` and `sendUserEvent(3)` should return `false` and trigger neither user event. The existing calls, `setLeftButtonAction(3)`, `setGripButtonAction(5)` and `sendUserEvent(2)`, should return `true` and still reach their callbacks with the same values. Boundary tests for 0 and -1 on one setter cover the helper's comparison exactly.

Nothing else needs to move. The callback interface keeps its `int` parameters. The JavaScript name `cmbSDK` and all method names stay the same, so existing pages keep calling the same functions.

@@ -6,7 +6,9 @@
 
 /**
  * The page's "cmbSDK" object. JavaScript calls arrive on a background thread, so each one is
- * handed to the callback on the main thread.
+ * handed to the callback on the main thread. Arguments that cannot be valid are refused on the
+ * calling thread before anything is posted, and the methods that take an argument tell the page
+ * whether the call was accepted.
  */
 public class WebAppInterface {
 
@@ -33,6 +35,14 @@
         this.callback = callback;
     }
 
+    /**
+     * A button action is a non-negative code; a negative value can only be a mistake in the page
+     * and is never passed on to the callback.
+     */
+    private static boolean isValidButtonAction(int buttonAction) {
+        return buttonAction >= 0;
+    }
+
     @JavascriptInterface
     public void startScanning() {
         mainHandler.post(new Runnable() {
@@ -53,47 +63,78 @@
         });
     }
 
+    /**
+     * Forwards user event 1 or 2 to the callback. Any other number is not a known event and is
+     * refused without posting anything.
+     *
+     * @return true if the event was accepted and queued, false if it was refused
+     */
     @JavascriptInterface
-    public void sendUserEvent(final int event) {
+    public boolean sendUserEvent(final int event) {
+        if (event != 1 && event != 2) {
+            return false;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (event == 1) {
                     callback.onTriggerUserEvent1();
-                } else if (event == 2) {
+                } else {
                     callback.onTriggerUserEvent2();
                 }
             }
         });
+        return true;
     }
 
+    /**
+     * @return true if the action was accepted and queued, false if it was negative and refused
+     */
     @JavascriptInterface
-    public void setLeftButtonAction(final int buttonAction) {
+    public boolean setLeftButtonAction(final int buttonAction) {
+        if (!isValidButtonAction(buttonAction)) {
+            return false;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onSetLeftTriggerButton(buttonAction);
             }
         });
+        return true;
     }
 
+    /**
+     * @return true if the action was accepted and queued, false if it was negative and refused
+     */
     @JavascriptInterface
-    public void setRightButtonAction(final int buttonAction) {
+    public boolean setRightButtonAction(final int buttonAction) {
+        if (!isValidButtonAction(buttonAction)) {
+            return false;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onSetRightTriggerButton(buttonAction);
             }
         });
+        return true;
     }
 
+    /**
+     * @return true if the action was accepted and queued, false if it was negative and refused
+     */
     @JavascriptInterface
-    public void setGripButtonAction(final int buttonAction) {
+    public boolean setGripButtonAction(final int buttonAction) {
+        if (!isValidButtonAction(buttonAction)) {
+            return false;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onSetGripTriggerButton(buttonAction);
             }
         });
+        return true;
     }
 }
